The cloud history tests repeat the same fiddly code several times. The unchecked cast that reaches into the fake server's creation list for an account appears three times. Each new mutable creation entry is wrapped by hand. The row's action sheet is pulled out of the latest dialog's content view with the same nested casts for both deletes. This noise hides what each test is checking and makes new cases tedious to write. The tests should read as steps on the screen and server, with every current check kept as it is.

Three chores are repeated across the tests. First, `historyPagesTwentyThenFive` gets the server's list with `(List<Object>) live.server.user("13800138000").get("creations")`, which is why the whole test method carries `@SuppressWarnings("unchecked")`. `deleteRemovesTheRow` gets the same list twice more through a `List<?>` cast, once for the size check and once for `remove(1)`. Second, every creation the tests add is written as `new java.util.HashMap<>(Map.of(...))` with the four keys spelled out: once in the loop for ids 4 to 25 and once for id 26. Third, opening a row's action sheet means clicking `iv_action` and then digging `getChildAt(0)` out of the latest dialog's `android.R.id.content`, with two nested `ViewGroup` casts. That dig is written out in full for both deletes.

I want three small helpers next to `row` and `text`. One taps a row's action and returns the sheet. One returns an account's stored creations. One builds a creation entry from id, name, description and content.

The creations helper has to be an instance method, because `live` is an instance field held by the rule. The static helpers cannot reach it. The unchecked cast and its `@SuppressWarnings` move onto that one method, so the test method loses its annotation. The helper returns `List<Object>`, so appending still works. `size()` and `remove(1)` behave as they did through `List<?>`.

One detail matters here. `remove(1)` passes an int literal, so it still picks `remove(int index)`, not `remove(Object)`. It drops the element at index 1, as it does today.

The entry builder keeps the `HashMap` copy rather than returning `Map.of` directly. The seeded entries are probably mutable maps, and the server may change entries in place, so an immutable map could break that. I keep the fully qualified `java.util.HashMap` that the file already uses instead of adding an import, to stay close to its current style. `Map.of` with an `Integer` and three `String` values infers a common value type. Copying it into a `HashMap` with a `Map<String, Object>` target compiles cleanly.

As an example, `creation(26, "创作26", "要求26", "新")` yields the same four pairs as the inline map for id 26: id 26, name 创作26, description 要求26 and content 新. In the loop, i = 25 yields content `"第25篇\\n 正文\\t完"`, with the literal backslash sequences kept exactly. The preview check on row 0 therefore still expects 第25篇正文完. The paging arithmetic does not change: 22 added plus three seeded gives 25 creations, and 20 then 5 rows.

For the sheet helper I considered going further and folding the whole delete flow into one call: open the sheet, tap entry 1 and return the confirm dialog. The two deletes differ, though. The first asserts that entry 0 reads 打开 and checks the confirm message. It also calls `waitPastCache` before pressing the positive button. A single flow helper would either hide those checks or need parameters for them. So the helper stops at returning the sheet `ViewGroup`. The first delete still binds it to `sheet` and asserts `"打开"` on child 0. The second delete calls `getChildAt(1).performClick()` directly on the result, so the reassignment of `sheet` goes away.

The sheet helper also keeps the order that matters. It clicks `iv_action` through `row`, which scrolls and waits until the holder is bound. Only then does it read `ShadowDialog.getLatestDialog()`. Reading the dialog before the click would return a stale dialog, or none for the first delete.

No check is dropped or loosened. The size check after the first delete still compares 2 with the server list. The failed delete still waits for the toast 内容不存在 and then asserts that the list count stays 2. The paging assertions on 创作25, 周报 and 创作6 and the detail intent id 25 are untouched. The comments above the loop and above the second delete still describe the new lines accurately, so they stay as they are. A later test, for example one that opens a row through 打开 in the sheet, can reuse the sheet helper instead of copying the dialog dig a third time.

@@ -81,6 +81,23 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Taps a row's action and returns the sheet it opens; the sheet's children are its entries. */
+    private static ViewGroup actions(AICreatorHistoryCloudActivity history, int position) {
+        row(history, position, R.id.iv_action).performClick();
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The server's stored creations for an account; changing this list changes what the server answers. */
+    @SuppressWarnings("unchecked")
+    private List<Object> creations(String account) {
+        return (List<Object>) live.server.user(account).get("creations");
+    }
+
+    /** A creation entry in the shape the server stores, kept mutable like the seeded ones. */
+    private static Map<String, Object> creation(int id, String name, String description, String content) {
+        return new java.util.HashMap<>(Map.of("id", id, "name", name, "description", description, "content", content));
+    }
+
     /** Opens 我的 → 创作 on the main screen after a login. */
     private static void openFromMyTab(String account, String password) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,14 +111,12 @@
 
     /** J19: 我的 → 创作 lists 20 creations, then the last 5; a refresh starts again at page 1; a row opens it. */
     @Test
-    @SuppressWarnings("unchecked")
     public void historyPagesTwentyThenFive() {
-        List<Object> creations = (List<Object>) live.server.user("13800138000").get("creations");
+        List<Object> creations = creations("13800138000");
         // Adds ids 4 to 25, which is 22 entries, to the three already there, for 25 in all. The
         // screen lists the highest id first, so row 0 is 创作25.
         for (int i = 4; i <= 25; i++) {
-            creations.add(new java.util.HashMap<>(Map.of("id", i, "name", "创作" + i, "description", "要求" + i,
-                    "content", "第" + i + "篇\\n 正文\\t完")));
+            creations.add(creation(i, "创作" + i, "要求" + i, "第" + i + "篇\\n 正文\\t完"));
         }
         openFromMyTab("13800138000", "abc12345");
         AICreatorHistoryCloudActivity history = history(20);
@@ -116,7 +131,7 @@
 
         // Adding id 26 makes 26 creations. waitPastCache waits past the one-second reuse of GET
         // answers, so the refresh sees the new entry.
-        creations.add(new java.util.HashMap<>(Map.of("id", 26, "name", "创作26", "description", "要求26", "content", "新")));
+        creations.add(creation(26, "创作26", "要求26", "新"));
         LiveServer.waitPastCache();
         refresh.startRefresh();
         // A refresh starts again at page one: 20 rows, topped by 创作26.
@@ -152,8 +167,7 @@
         openFromMyTab("13800138000", "abc12345");
         AICreatorHistoryCloudActivity history = history(3);
         // The row action opens a sheet whose first entry is 打开 and whose second is delete.
-        row(history, 0, R.id.iv_action).performClick();
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup sheet = actions(history, 0);
         assertEquals("打开", text(sheet.getChildAt(0)));
         sheet.getChildAt(1).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -164,15 +178,13 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the reload, row 0 becomes 邮件 and the server list has shrunk to two.
         LiveServer.idleUntil(() -> count(history) == 2 && "邮件".equals(text(row(history, 0, R.id.tv_title))));
-        assertEquals(2, ((List<?>) live.server.user("13800138000").get("creations")).size());
+        assertEquals(2, creations("13800138000").size());
 
-        ((List<?>) live.server.user("13800138000").get("creations")).remove(1);
+        creations("13800138000").remove(1);
         // The server dropped an entry while the screen still lists two rows. Deleting row 0
         // therefore hits a creation the server no longer has, and the screen shows the server's
         // message.
-        row(history, 0, R.id.iv_action).performClick();
-        sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        sheet.getChildAt(1).performClick();
+        actions(history, 0).getChildAt(1).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         LiveServer.idleUntil(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
         // A failed delete leaves the list as it was.
